A device can send a message when no request is waiting for a reply, for instance a late answer after a timeout or a status change of its own. Today the TCP manager hands such a message to whichever request callback was stored last, so a finished request appears to succeed again, even after it was told it timed out. Let callers opt in to receiving these messages separately, on the main thread, with none lost because a reply or timeout was handled just before. Callers who do not opt in must see no difference.

The handler knows two events, a timeout and received data. On received data it empties the queue and calls onSuccess on mCallBack whenever that field is not null. It never asks whether a request is still waiting. Neither branch clears mCallBack, so once a request has ended the next message from the device still lands in the old callback.

Take a request with a 5000 ms timeout, which is what the configuring code passes. The timer fires, mCallBack gets TCP_SEND_TIMEOUT, and at 5200 ms the answer comes in. Under the present lines the same callback then gets onSuccess, a success after a failure for one request. With a separate callback registered, the new lines find no timeout queued at 5200 ms and give the message to that callback, and the request's own callback hears only the failure. If the reply comes at 300 ms instead, the timeout is still queued, so mCallBack gets onSuccess exactly as now.

I need a dependable sign that a request is waiting. A boolean set on send and cleared on completion would work, but it would have to be kept right in every path, reset included. The queue already holds the answer: the timeout is scheduled on the main thread after the message is written, and it is removed when the wait ends. So hasMessages(MSG_TIMEOUT), checked in the handler before anything is cleared, says whether a written request is still open. It also covers the time when a new request is still connecting: its message has not gone out, so nothing received then can be its reply.

The other half of the problem is the clearing. Both branches call removeCallbacksAndMessages(null), which throws away every received message queued behind the one being handled. That is reasonable when the only place to deliver them is a finished request, but it would quietly lose messages for someone who has asked for them. When a separate callback is set I therefore remove only MSG_TIMEOUT. Anything left in the queue is handled next, finds no timeout, and goes to the separate callback. Two replies queued back to back give one onSuccess to the request and one to the separate callback, where today the second is dropped.

With no separate callback set, the first condition is false and the full clear still runs, so existing callers keep their behaviour, including the repeated onSuccess. I considered simply dropping messages that no request waits for, but that would change results for callers who may rely on them, and it would hide information the device chose to send. An opt-in avoids both.

One limit remains and belongs in the method's comment. While a request is waiting, the first message to arrive is taken as its reply, even if the device sent it for its own reasons. Matching on message ids might separate the two, but whether devices echo the id would have to be checked first, so I leave that alone. The separate callback also only ever gets onSuccess, since there is no request behind it that could fail.

Lifetime needs a decision too. The configuring code calls reset(null) between steps, so a registration that vanished on reset would be easy to lose without noticing; it stays across reset. release is different: the instance is being given up, so I clear the callback there, and a message that slips into the queue during the release cannot reach it. The handler reads the field on the main thread, so the setter is documented as belonging there as well.

Tests should pin down four cases with a separate callback set: a reply before the timeout reaches only the request, a message after the timeout reaches only the separate callback, a second message queued behind a reply is delivered rather than dropped, and a message after reset still arrives there. The late message should also be run without a separate callback, to show that the request's callback still gets it as it does today.

@@ -4,8 +4,9 @@
  * starts a SendTask. The task opens or reuses the channel through createChannel in the background,
  * then writes the message and schedules a timeout on the main thread. The channel hands replies to
  * onReceive, which parses them and posts them to the handler; whichever of reply or timeout is
- * handled first clears the other from the queue and calls mCallBack. create must run before
- * getInstance returns a manager, and release drops both the channel and the instance.
+ * handled first ends the wait and calls mCallBack. A message handled while no request waits goes
+ * to the callback given to setUnclaimedCallBack, or to mCallBack when none is set. create must
+ * run before getInstance returns a manager, and release drops both the channel and the instance.
  */
 package com.branoro.ai.binddevice.sdk.managers;
 
@@ -72,16 +73,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_TIMEOUT:
-                        // Clearing every queued message also drops a reply queued behind this
-                        // timeout, so the callback is invoked only once per request.
-                        this.removeCallbacksAndMessages(null);
+                        // A reply queued behind this timeout is dropped, or goes to
+                        // mUnclaimedCallBack when that is set, so it does not reach mCallBack.
+                        endWait();
                         LogUtil.d(TAG, "receive timeout");
                         Utils.callOnFailure(mCallBack, BindErrorCode.TCP_SEND_TIMEOUT);
                         break;
                     case MSG_RECEIVE_DATA:
+                        // A queued MSG_TIMEOUT means a written request still waits for its reply;
+                        // without one this message answers no request.
+                        if (mUnclaimedCallBack != null && !this.hasMessages(MSG_TIMEOUT)) {
+                            LogUtil.d(TAG, "receive unclaimed");
+                            mUnclaimedCallBack.onSuccess(createBundle((DataMessageAppliances) msg.obj));
+                            break;
+                        }
                         // Removes the MSG_TIMEOUT posted by SendTask so the same request does not
                         // also report TCP_SEND_TIMEOUT.
-                        this.removeCallbacksAndMessages(null);
+                        endWait();
                         LogUtil.d(TAG, "receive success");
                         if (null != mCallBack) {
                             mCallBack.onSuccess(createBundle((DataMessageAppliances) msg.obj));
@@ -135,6 +143,8 @@
         reset(null);
         // After this, getInstance returns null until create is called again.
         mInstance = null;
+        // A message that was queued during the release must not reach this callback any more.
+        mUnclaimedCallBack = null;
         LogUtil.d(TAG, "release");
     }
 
@@ -249,6 +259,27 @@
 
     BindCallBack<Bundle> mCallBack;
 
+    private BindCallBack<Bundle> mUnclaimedCallBack;
+
+    /**
+     * Sets the callback for device messages that arrive while no request waits for a reply, such
+     * as an answer that comes after its timeout. Only onSuccess is called, on the main thread.
+     * While a request waits, the first message is still taken as its reply. The callback stays
+     * set across reset; null removes it. Call this on the main thread.
+     */
+    public void setUnclaimedCallBack(BindCallBack<Bundle> callBack) {
+        mUnclaimedCallBack = callBack;
+    }
+
+    private void endWait() {
+        if (mUnclaimedCallBack == null) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            // Received messages stay queued and are handed to mUnclaimedCallBack in turn.
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
     /**
      * Static nested class, so it reaches the manager only through the explicit manager field.
      */
